The offline-sync test only shows that records *arrive* on the server. It never shows that each one arrives exactly once, or that the device stops treating them as pending.

The last check only looks for the 7.00 record somewhere in the server's listing. If the second full sync sent the 50.00 record again, the test would still pass. If records stayed marked unsynced on the device after syncing, it would also pass.

The test should pin down three things:
- the exact set of records the server holds at the end;
- that nothing on the device is left waiting for upload after each full sync;
- that exactly one record is pending while offline.

The test walks through one long scenario. It records 50.00 while signed out and checks that the single stored row has `getIsSync()` equal to 0. It then signs in, waits for the server listing to mention 50.00, and waits for `isSyncAllData`. After that it checks that the device holds one row with amount 50.00. Next it goes offline, records 7, and checks that Home shows 57.00, -50.00 and -7.00. Finally it resets the sync flag, comes back online, runs `SyncDataWorker` and waits for the full sync again.

The closing assertion is the weak point: `toString().contains("\"7.00\"")` on the whole listing. That passes as long as one 7.00 amount exists, whatever else the server holds. The scenario does not guard against a specific bug: the full sync re-uploading the 50.00 record a second time. That bug would leave the server with 50.00, 50.00 and 7.00, and the test would still be green.

The same gap exists on the device side. After the first full sync the test checks the row count and the amount, but not whether the row is still flagged as unsynced. A row left at `isSync` 0 is exactly what would make the next sync send it again. While offline, the test only looks at screen texts. It never confirms that the 7 record is actually pending on the device and not silently lost or marked synced.

I want the server side compared as a whole. Substring checks on the JSON text are fragile here. The listing probably carries day totals next to the record amounts, and with both records on one day a pay total of "57.00" sits in the same string. Counting occurrences of "\"50.00\"" could therefore count totals as well as records.

So I walk the same structure the test already navigates for the uploaded record: `dayVos`, then each day's `cashRecordListVos`, then `amount`. A private helper, `serverAmounts`, collects every record amount across all days. Sorting that list makes the comparison independent of the server's day and record order. As strings, "50.00" sorts before "7.00", so the expected list is exactly ["50.00", "7.00"].

- Today, a server holding 50.00, 50.00 and 7.00 passes the contains check.
- With the new check, the sorted list ["50.00", "50.00", "7.00"] differs from ["50.00", "7.00"], and the test fails with both lists shown.

For the device I add a second helper, `unsyncedOnDevice`. It counts rows from the DAO's `loadAll()` whose `getIsSync()` is 0, reusing the same DAO call and getter the test already uses. I read through `loadAll()` rather than `CashbookDatabase.listRecords`. That way the count does not depend on the query filters of `RecordParams`, and a pending row cannot hide behind a record-type filter.

The helper backs three checks:
- after the first full sync, the count is 0;
- after the offline 7 record appears on Home, the device holds 2 rows and exactly 1 of them is pending;
- after the final full sync, the count is 0 again.

I leave the existing assertions in place, including the contains check for 7.00. It still documents the intent of that step, and the new checks only tighten the scenario. The new checks read state at points the test already waits on (`isSyncAllData` and the Home text), so they add no new timing assumptions.

One thing probably still needs confirming: whether the final full sync replaces local rows with the server's copies or flags the existing rows as synced. Either way, the device should end with no pending rows, and that is what the last check asks for.

The helper calling the server declares `IOException`, so it is only used directly in the test body, which already throws `Exception`. The polling lambda that wraps `IOException` stays as it is.

The change needs `ArrayList` and `Collections` imported alongside the existing `java.util` imports. The JSON element types are referenced fully qualified, the same way the test already refers to `com.google.gson.JsonObject`.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,8 @@
         List<MainNormalSectionItem> synced = MyApplication.getDatabase().getMainNormalSectionItemDao().loadAll();
         assertEquals(1, synced.size());
         assertEquals("50.00", synced.get(0).getAmount());
+        // Nothing is left waiting for upload, so the next sync has nothing to send again.
+        assertEquals(0, unsyncedOnDevice());
 
         // Signed in and offline, Home lists the book's records from the device.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,6 +64,9 @@
         app.until(() -> app.texts().contains("57.00"), 10000);
         app.scrollTo(R.id.ll_fragment_main_more_detail);
         assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(Arrays.asList("57.00", "-50.00", "-7.00")));
+        // The record made offline is kept on the device, the only one pending upload.
+        assertEquals(2, MyApplication.getDatabase().getMainNormalSectionItemDao().loadAll().size());
+        assertEquals(1, unsyncedOnDevice());
 
         // Back online with the full sync not yet done, the full sync uploads the record made offline.
         UserPrefs.getInstance().setSyncAllData(false);
@@ -68,5 +75,35 @@
                 .enqueue(new androidx.work.OneTimeWorkRequest.Builder(com.hjq.demo.worker.SyncDataWorker.class).build());
         app.until(() -> UserPrefs.getInstance().isSyncAllData(), 10000);
         assertTrue(AppDriver.call("POST", "api/v1/cash/record/list", "{}").toString().contains("\"7.00\""));
+
+        // Each record reaches the server exactly once: the one uploaded after sign-in is not sent again.
+        List<String> amounts = serverAmounts();
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("50.00", "7.00"), amounts);
+        assertEquals(0, unsyncedOnDevice());
+    }
+
+    /** The amounts of all records the server lists, over all days. */
+    private static List<String> serverAmounts() throws java.io.IOException {
+        List<String> amounts = new ArrayList<>();
+        com.google.gson.JsonArray days = AppDriver.call("POST", "api/v1/cash/record/list", "{}").getAsJsonObject()
+                .getAsJsonArray("dayVos");
+        for (com.google.gson.JsonElement day : days) {
+            for (com.google.gson.JsonElement record : day.getAsJsonObject().getAsJsonArray("cashRecordListVos")) {
+                amounts.add(record.getAsJsonObject().get("amount").getAsString());
+            }
+        }
+        return amounts;
+    }
+
+    /** The number of records kept on the device that have not reached the server yet. */
+    private static int unsyncedOnDevice() {
+        int count = 0;
+        for (MainNormalSectionItem item : MyApplication.getDatabase().getMainNormalSectionItemDao().loadAll()) {
+            if (item.getIsSync() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
